Importing an abbreviation file doesn't faithfully read back what export writes. When a value contains the key/value separator "===", only the part up to the next "===" is kept. For example, "eq===a===b" comes back as "a", and "x======y" even stores an empty value. A line starting with "===" is stored under an empty key, which the add dialog never allows. When one key appears on several lines, the conflict dialog can list it twice, and which value ends up stored depends on the order of the lines.

Wanted outcome:
- Each line is split only at its first separator.
- Lines with an empty key or an empty value are ignored.
- When a key is repeated, its last line in the file counts, and that key is compared and offered once.

The import handler reads the chosen file line by line and splits every line with line.split("==="). It takes element 0 as the key and element 1 as the value, and skips the line when fewer than two parts come out. Export writes each entry as key, then "===", then value. Because of that, any value that itself contains "===" is cut at the second occurrence. "eq===a===b" splits into "eq", "a", "b", so the stored value becomes "a" and "===b" is silently lost.

The split has two more side effects. String.split drops trailing empty strings but keeps inner ones. So "x======y" splits into "x", "", "y" and imports the value "" for "x". That is an empty value the add dialog would refuse, and afterwards getString(key, "") cannot tell it apart from a missing key. A line such as "===v" splits into "", "v" and stores "v" under the empty key, again something the add dialog rejects.

The second weakness is in the comparison with stored values. Each line is compared against the preferences as they are on disk, not against what the file has already said about the same key. Take a stored k=x and a file with "k===y" followed by "k===x". The first line becomes a conflict row (k, x, y), and the second line queues k=x as identical. If the user then presses Replace Selected, k ends up as y, although the file's last word on k was x. If both lines differ from the stored value, the dialog shows two rows for the same key. When the key is not stored at all, both lines are queued and the last one wins. So the outcome for a repeated key depends on whether it already exists, which is not a rule anyone would choose.

For the parsing, I'll stop using split and cut the line at the first occurrence of the separator with indexOf. Everything before it is the key and everything after it is the value, untouched. split with a limit of 2 would also keep the rest of the line. But it still yields an empty value for "k===" and an empty key for "===v", and both of those need explicit checks anyway. A small static method that returns the pair or null states the rule in one place. The rule is: no separator, an empty key or an empty value means the line is skipped. That matches what the add dialog accepts. I'll make it package-private so a unit test can call it directly without building the activity.

I'll also give the separator a name as a static final constant next to FILE_EXTENSION. Export then writes with the same constant the parser cuts at. That keeps the two sides from drifting apart. The file format does not change: every line an existing .ab file holds with a non-empty key still means the same key, and only values that used to be truncated now come back whole. I considered escaping the separator or line breaks on export. I reject it, because files already exported contain raw backslashes and raw values, and reinterpreting them would change what old files mean.

For repeated keys, I'll collect the parsed lines into a LinkedHashMap keyed by the abbreviation. put on an existing key replaces the value, so the last line for a key wins. Only after the whole file is read is each key compared with its stored value, exactly once. Insertion order is kept, so the conflict rows still appear in the order keys first show up in the file. I need a new import of java.util.LinkedHashMap; Map is already imported.

The comparison itself moves into an instance method that takes the map and the editor. It queues new and identical entries on the editor and returns the differing ones as ConflictAbbreviation objects, created ticked as before. The rule stays the same: prev_value from getString(key, "") is either empty or equal to the value, which means put; otherwise it is a conflict. The result is assigned to conflictDataset, which the Replace Selected listener still reads, and the dialog code after that point stays as it is.

Extracting that loop is not just tidiness; the error path needs it. Today a read error in the middle of the file lands in the IOException catch, which shows the import-failed toast. The outer preference_editor.apply() then still stores the non-conflicting lines that were read before the error, and no conflict dialog appears. With the map, nothing reaches the editor until reading finishes. Without extra care, a read error would therefore apply nothing at all. To keep the old behaviour, the catch block calls the same method on whatever the map holds so far and ignores the returned conflicts. I declare the map before the try so the catch can see it. I'll rewrite the catch comment so it says that only the new and identical entries from before the error are applied and that their conflicts are not offered.

One corner of that catch: the try also contains the close calls after the dialog has been built. If a close throws, the method runs a second time and queues the same put calls again. Putting the same key and value twice on one editor is harmless. The dialog has already been shown in that case, just as today.

Here are a few lines with their results now and after the change. "brb===be right back" gives brb and "be right back" in both versions. "eq===a===b" gives the value "a" today and "a===b" afterwards. "x======y" stores an empty value for x today and "===y" afterwards. "===v" stores v under the empty key today and is skipped afterwards. "k===" is skipped in both. A blank line has no separator and is skipped in both.

For the repeated-key case with stored k=x and lines "k===y" then "k===x", today there is a conflict dialog whose default action turns k into y. Afterwards the map holds k=x, which equals the stored value, so it is queued as identical and no dialog appears. With the lines reversed, the map holds k=y, and the dialog lists k once with old x and new y.

One limitation remains: a key that itself contains "===" still cannot round-trip, since the cut happens at the first separator. Keys come from the add dialog, where such input is unlikely, and splitting at the last separator would instead break every value containing it. Values are far more likely than keys to hold punctuation like that, so the first occurrence is the right choice. Keys from the file are still stored without lowercasing, and the existing comment about that stays.

Callers are unaffected. The tests drive onClickImportButton, onClickExportButton and update_data_set by name, and none of those signatures change. Export output is byte for byte what it was. A test should pin down the following:
- The parser returns "eq" and "a===b" for "eq===a===b".
- It returns null for "===v", "k===" and a line without a separator.
- It leaves "brb===be right back" split as before.
- With a stored k=x, a file holding "k===y" then "k===x" imports without any conflict and leaves k at x.
- A file repeating a differing key produces a single conflict row.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AbbreviationEditorActivity extends AppCompatActivity {
@@ -60,6 +61,12 @@
      * Appended to export names that lack it and used to pick which files the import dialog offers.
      */
     String FILE_EXTENSION = ".ab";
+
+    /**
+     * Separates key and value on each line of an export file; only its first occurrence on a line
+     * counts, so values may contain it.
+     */
+    static final String KEY_VALUE_SEPARATOR = "===";
 
     boolean skipAll = false, replaceAll = false;
     @Override
@@ -187,9 +194,10 @@
                         fos = new FileOutputStream(file, false);
                         PrintWriter pw = new PrintWriter(fos);
                         for (Map.Entry<String, ?> entry : preferences_abbreviations.getAll().entrySet()) {
-                            // Written in the key===value form that onClickImportButton splits on,
-                            // one entry per line.
-                            pw.println(entry.getKey()+"==="+entry.getValue().toString());
+                            // Written in the key===value form that onClickImportButton cuts at its
+                            // first separator, one entry per line, so a value holding "===" comes
+                            // back whole.
+                            pw.println(entry.getKey()+KEY_VALUE_SEPARATOR+entry.getValue().toString());
                         }
                         pw.flush();
                         pw.close();
@@ -230,6 +238,47 @@
     }
 
     /**
+     * Splits one line of an import file at the first separator and returns the key and the value,
+     * or null when the line has no separator or either side is empty, as the add dialog stores
+     * neither an empty key nor an empty value.
+     */
+    static String[] parse_abbreviation_line(String line){
+        int index = line.indexOf(KEY_VALUE_SEPARATOR);
+        if(index < 0)
+            return null;
+        String key = line.substring(0, index);
+        String value = line.substring(index + KEY_VALUE_SEPARATOR.length());
+        if(key.equals("") || value.equals(""))
+            return null;
+        return new String[]{key, value};
+    }
+
+    /**
+     * Queues on editor every imported entry whose key is not stored yet or whose value equals the
+     * stored one, and returns the others as conflicts. E.g. stored brb=be right back with an
+     * imported brb=be back differs, so it becomes a conflict instead.
+     */
+    ArrayList<ConflictAbbreviation> queue_imported_abbreviations(Map<String, String> imported, SharedPreferences.Editor editor){
+        ArrayList<ConflictAbbreviation> conflicts = new ArrayList<ConflictAbbreviation>();
+        for (Map.Entry<String, String> entry : imported.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A key not yet stored reads as the default "", which the next test treats as a new
+            // entry.
+            String prev_value = preferences_abbreviations.getString(key,"");
+            if(prev_value.equals("") || value.equals(prev_value)) {
+                editor.putString(key,value);
+            }
+            else {
+                // Conflicts start ticked, so Replace Selected overwrites all of them unless the
+                // user unticks some.
+                conflicts.add(new ConflictAbbreviation(key,prev_value,value,true));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Asks for confirmation, then clears every stored abbreviation and rebuilds the now empty
      * list.
      */
@@ -315,36 +364,28 @@
                     // One editor collects all non-conflicting entries and is reused for the
                     // replacements chosen in the conflict dialog.
                     SharedPreferences.Editor preference_editor = preferences_abbreviations.edit();
+                    // Collects the entries read so far by key, so a later line for a key replaces
+                    // an earlier one and each key is compared with the stored value only once.
+                    LinkedHashMap<String, String> imported = new LinkedHashMap<String, String>();
 
                     try {
 
-                        ArrayList<ConflictAbbreviation> conflictDataset = new ArrayList<ConflictAbbreviation>();
                         while ((line = bufferedReader.readLine()) != null) {
-                            // Text before the first "===" is the key and the next part is the
-                            // value, e.g. "brb===be right back" gives "brb" and "be right back".
-                            // A line with no value, such as a blank one, is skipped.
-                            String[] key_and_value = line.split("===");
-                            if (key_and_value.length < 2)
+                            // Text before the first "===" is the key and all the rest is the value,
+                            // e.g. "brb===be right back" gives "brb" and "be right back", and
+                            // "eq===a===b" gives "eq" and "a===b". A line with no separator, or with
+                            // an empty key or value, such as a blank one, is skipped.
+                            String[] key_and_value = parse_abbreviation_line(line);
+                            if (key_and_value == null)
                                 continue;
                             // Keys from the file are stored as written, without the lowercasing
                             // the add dialog applies.
-                            String key = key_and_value[0];
-                            String value = key_and_value[1];
-                            // A key not yet stored reads as the default "", which the next test
-                            // treats as a new entry.
-                            String prev_value = preferences_abbreviations.getString(key,"");
-                            // New keys, and values equal to the stored one, are written at once;
-                            // e.g. stored brb=be right back with file line brb===be back differs,
-                            // so it becomes a conflict instead.
-                            if(prev_value.equals("") || value.equals(prev_value)) {
-                                preference_editor.putString(key,value);
-                            }
-                            else {
-                                // Conflicts start ticked, so Replace Selected overwrites all of
-                                // them unless the user unticks some.
-                                conflictDataset.add(new ConflictAbbreviation(key,prev_value,value,true));
-                            }
+                            imported.put(key_and_value[0], key_and_value[1]);
                         }
+
+                        // New keys, and values equal to the stored one, are queued at once; the
+                        // differing ones come back as conflicts.
+                        final ArrayList<ConflictAbbreviation> conflictDataset = queue_imported_abbreviations(imported, preference_editor);
 
                         // The dialog is shown only when at least one conflict exists; its buttons
                         // run after this click handler has returned.
@@ -398,10 +439,12 @@
                         fIn.close();
                         bufferedReader.close();
                     } catch (IOException e) {
-                        // A read error shows a toast naming the file, but the lines read before it
-                        // are still applied below.
+                        // A read error shows a toast naming the file, but the new and identical
+                        // entries among the lines read before it are still applied below; their
+                        // conflicts are not offered.
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), getString(R.string.message_import_failed, file_name), Toast.LENGTH_LONG).show();
+                        queue_imported_abbreviations(imported, preference_editor);
                     }
                     // Runs before any conflict button is pressed, so new and identical entries are
                     // stored even if the conflict dialog is skipped.
